Horizontal event backgrounds (moveDir 3 and 4) only scroll correctly when the view width is a multiple of the 10 px step and the background is exactly as wide as the view. On a 176 px wide screen the scroll position never wraps, so a gap opens after a few frames and the background soon scrolls away entirely. A background narrower than the view leaves a stripe between its two copies. Both horizontal directions should scroll seamlessly for any view width and any background width, while vertical scrolling and the non-scrolling case behave exactly as they do now.

Case 3 draws two copies of the background, one at x + pos and one at x + GameUtils.viewWidth + pos, then subtracts 10 from pos. It puts pos back to 0 only when pos == -GameUtils.viewWidth. Case 4 draws one copy left-anchored at x + pos and one right-anchored (anchor 24) at the same point, adds 10, and resets when pos == GameUtils.viewWidth. Both wrap checks are exact equalities against a value that pos can only reach if viewWidth is a multiple of 10. Both layouts also assume the image is viewWidth wide.

Take viewWidth 176 with a 176 px image in case 3. pos runs 0, -10, … -170, -180 and skips -176, so it never resets. At pos -180 the second copy covers x-4 to x+172, which leaves a 4 px strip uncovered on the right. The strip grows by 10 px a call, and by pos -360 both copies are entirely left of the view. Case 4 fails the same way: at pos 180 the right-anchored copy spans x+4 to x+180, so a gap opens on the left edge and grows. The comment above case 3 already notes that the reset happens only on exact equality, and it gives 240 as the width that makes it work.

The second problem is the spacing. Case 3 places its copies viewWidth apart, not one image width apart. With a 200 px background and viewWidth 240, the copies sit at x+pos and x+240+pos, and a 40 px gap shows between x+pos+200 and x+pos+240. With a wider image the copies overlap, which is harmless but shows the same assumption at work.

The vertical cases do not share the flaw. Case 1 wraps with <= and case 2 with >=, and each time a copy wraps it is placed relative to the other copy's offset, so the pair stays contiguous whatever the height. I am leaving them and case 0 as they are, together with the 10 px per call and the draw-then-advance order. The job is to make the horizontal path correct, not to restyle what already works.

For the horizontal cases I want a single offset kept in the range (-width, 0], with width taken from background.getWidth(). Copies are tiled one image width apart, starting at x + pos and continuing while the next copy still begins left of x + GameUtils.viewWidth. That covers the view for any image width, including images narrower than the view, which can need three or more copies. Case 3 then subtracts 10 and case 4 adds 10, and a small wrap helper brings the result back into range. Java's % keeps the dividend's sign, so the helper takes the remainder and subtracts width when the remainder is positive. This also lets both directions share one drawing helper. Case 4 needs no right-anchored copy, because with pos in (-width, 0] the leftmost tile already covers x.

I considered a smaller fix that changes == to <= and >= and resets pos to 0. That still jumps by up to 9 px at the wrap whenever the width is not a multiple of 10, and it still spaces the copies by viewWidth. Wrapping with a modulus keeps the motion continuous across the seam, and tiling by the image's own width removes the spacing assumption, so the modulus is worth its few extra lines.

Here is the new behaviour with the same inputs. viewWidth 176, image 176, case 3: pos -170 becomes -180, which wraps to -4, and tiles are drawn at x-4 and x+172. The next call moves them to x-14 and x+162, and there is never a gap. Case 4 with the same sizes: pos -4 plus 10 gives 6, which wraps to -170, and the tile at x+6 is exactly the previous frame's x-4 shifted right by 10, with x-170 one image width to its left. With viewWidth 240 and a 240 px image, case 3 reaches -240, wraps to 0 and draws a single copy at x, which covers the view just as the old reset did. The common configuration looks identical.

Edge cases. A zero or negative width would make the tiling loop spin forever and the modulus divide by zero. The wrap helper therefore returns 0 for a non-positive size, and the drawing loop draws one copy and stops unless the width is positive. MIDP images are never empty, so this is only defensive. pos starts at 0, which is already in range, and every event is a fresh object, so no stale offset carries over. offset2 was never used by the horizontal cases and still belongs to the vertical ones.

Callers need nothing new. The game screen draws the event with x 0 and y equal to the message image height, and otherwise only reads index, count, cooldown, items and what, none of which this touches. The public fields and the draw signature stay the same. The header comment says each draw uses two copies, which stops being true for horizontal scrolling, so it has to be corrected. The comment above case 3 describes the exact-equality reset and must be replaced. The pos field gets a short note on its range for the horizontal directions.

A test should set viewWidth to 176, build an event with a 176 px background and moveDir 3, call draw 40 times on a recording Graphics, and check that pos stays within (-176, 0] after every call. It should also check that the drawn x positions always cover 0 through 175. The same test with moveDir 4, and again with a 200 px image against a 240 px view, should show contiguous tiles with no gap and three copies whenever the offset leaves room for one.

@@ -1,8 +1,9 @@
 /*
  * Loads a bonus event from /event<id>.properties: section count, cooldown, name, a background
  * image and a scroll direction, plus one TimeRange for each INDEX section. Each draw call renders
- * the background for moveDir, either still or scrolled 10 px with two copies, so pos and offset2
- * carry the scroll state from one call to the next.
+ * the background for moveDir, either still or scrolled 10 px, so pos and offset2 carry the scroll
+ * state from one call to the next. Vertical scrolling uses two stacked copies; horizontal
+ * scrolling tiles copies one background width apart across the view width.
  */
 package com.game.core.play;
 
@@ -16,6 +17,7 @@
 	public int cooldown = 0;
 	public int count = 0;
 	public int moveDir = 0;
+	// For moveDir 3 and 4 this stays within (-background width, 0].
 	public int pos = 0;
 	public int offset2 = 0;
 	public int what = 0;
@@ -73,23 +75,39 @@
 				pos = offset2 - background.getHeight() - background.getHeight();
 			}
 			break;
-		// Scrolls left with two copies one view width apart. pos resets only when it equals
-		// -viewWidth exactly; with viewWidth 240 that happens after 24 calls.
+		// Scrolls left: copies one background width apart move 10 px per call, and pos wraps
+		// within one background width, so any view width or image width scrolls seamlessly.
 		case 3:
-			g.drawImage(background, x + pos, y, 0);
-			g.drawImage(background, x + GameUtils.viewWidth + pos, y, 0);
-			pos -= 10;
-			if (pos == -GameUtils.viewWidth)
-				pos = 0;
+			drawHorizontal(g, x, y);
+			pos = wrap(pos - 10, background.getWidth());
 			break;
+		// Scrolls right the same way, with pos moving in the other direction.
 		case 4:
-			g.drawImage(background, x + pos, y, 0);
-			// Anchor 24 is Graphics.TOP|Graphics.RIGHT, so this copy's right edge sits at x+pos.
-			g.drawImage(background, x + pos, y, 24);
-			pos += 10;
-			if (pos == GameUtils.viewWidth)
-				pos = 0;
+			drawHorizontal(g, x, y);
+			pos = wrap(pos + 10, background.getWidth());
 			break;
 		}
 	}
+
+	// Draws copies of the background one width apart, starting at x + pos and going right
+	// until the view width is covered.
+	private void drawHorizontal(Graphics g, int x, int y) {
+		int width = background.getWidth();
+		int right = x + GameUtils.viewWidth;
+		int drawX = x + pos;
+		do {
+			g.drawImage(background, drawX, y, 0);
+			drawX += width;
+		} while (width > 0 && drawX < right);
+	}
+
+	// Brings value into the range (-size, 0] so the offset never grows past one copy.
+	private static int wrap(int value, int size) {
+		if (size <= 0)
+			return 0;
+		value %= size;
+		if (value > 0)
+			value -= size;
+		return value;
+	}
 }
